On the nickname generator screen, the left, center and right decoration spinners only take effect when the generate row is tapped. If someone generates a list and then picks a different decoration, the rows keep showing the old decoration, with nothing to say the list is stale. They have to tap generate again to see the new one. Changing a decoration after a list is on screen should redraw that list with the new selection right away. Before the first generate, a spinner change should still do nothing, and the typed text should still only be read on a tap.

Today the spinners are inert. The loop over left_spinner, center_spinner and right_spinner gives each one its own ArrayAdapter over the shared symbols array and nothing else. The only place their selections are read is inside the lay_generate click listener, where getSelectedItem() is concatenated into three strings for the FontAdapter constructor. So the decorations baked into the adapter are whatever was selected at tap time. The file's own header comment says that a spinner changed later shows nothing until the next tap. That describes the gap rather than justifying it. The screen keeps showing rows whose frame no longer matches the visible spinner values.

The decorations only reach the rows through FontAdapter's constructor, so a different decoration means building a new adapter. The click handler already does exactly that on every tap, and its comment notes that each new adapter replaces the previous list as a whole. What is missing is a second trigger for that same step. It has to fire when a spinner selection changes, and it must reuse the already styled Font list rather than re-reading the EditText.

I keep the last generated list in a field, generatedFonts, and move the adapter construction into a small private method, showFonts(). That method returns early while generatedFonts is null and otherwise builds the FontAdapter from the current three selections. The click handler builds fonts exactly as before, stores it in generatedFonts and calls showFonts(). Each spinner gets one shared AdapterView.OnItemSelectedListener that calls showFonts(), with an empty onNothingSelected. That needs the android.widget.AdapterView import.

One alternative the code suggests is calling lay_generate's click path again from the spinner listener, for example through performClick. I don't want that. It would re-read and re-trim the EditText, so a half-edited name would silently replace the list, and an emptied field would pop the "Input Value" toast just because a decoration was picked. Reusing the stored Font list keeps the rule that the text is only read on a tap, and it avoids restyling 169 rows for a change that only touches the frame. Another option is to change FontAdapter so its decorations can be updated in place. That would reach into another class for something a new adapter already does.

The main edge case is the first selection event. A Spinner reports onItemSelected for its initial item when it is first laid out, so all three listeners fire right after onCreateView with nothing generated yet. The null check in showFonts() makes that a no-op, so the screen still starts empty as it does today. The same early return covers a user changing decorations before ever tapping generate. The empty-input tap also stays as it is. It shows the toast and returns before generatedFonts is touched, so the previous list and its stored data remain.

A subtler case is a name typed but not yet generated. If the user generates "Ann", then types "Bob" without tapping, then changes a spinner, the list is redrawn for "Ann" with the new decoration. I think that is right, because the list always reflects the last tap and the new lines deliberately don't read ed_generate. MainActivity creates Generator_fr instances with new Generator_fr(), so switching back to this screen probably gets a fresh fragment with generatedFonts null. If an instance were ever reused with a new view, the initial selection event would refill the recycler from the stored list. That seems acceptable, but it should be checked against how MainActivity swaps fragments.

Take a concrete case. The user types "Ann", leaves all three spinners on their first symbol and taps generate. Both now and afterwards, that gives 169 rows built from the chars a, n, n, each framed by the first symbol three times. The user then picks the third symbol in the left spinner. Today nothing changes, and every row still carries the first symbol on the left until another tap. With the change, showFonts() builds a new FontAdapter from the same 169 Font objects with "" + the third symbol as left text. The rows immediately show the new left decoration around the same styled "ann".

Beyond the code, the header comment has to be rewritten. It currently says selections are read only at tap time and that a later change shows nothing until the next tap, and both would now be false. The comment above the adapter construction moves into showFonts() along with the call it describes. The fields and the new method are package-private or private additions, so the lines elsewhere that construct Generator_fr or check instanceof Generator_fr are unaffected.

A test should pin down three things. A spinner change before any tap leaves the recycler without an adapter. After a tap, a spinner change installs a new adapter whose item count is still LetterStyles.strings.length. After a tap, clearing the text field and then changing a spinner shows no toast and keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the typed name in each of the 169 styles of LetterStyles once the generate row is tapped.
  * The input is trimmed and lower-cased, and StylishText.applyStyle turns the letters into one Font
- * row per style. The three spinners share one symbol array. Their selections are read only at tap
- * time and passed to FontAdapter, so a spinner changed later shows nothing until the next tap.
+ * row per style. The three spinners share one symbol array. Their selections are passed to
+ * FontAdapter on each tap, and changing a spinner afterwards redraws the last generated list with
+ * the new decorations. The typed text is still read only at tap time.
  */
 package com.belvonix.fancynicknames.fr;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     Spinner left_spinner, center_spinner, right_spinner;
     LinearLayout lay_generate;
     RecyclerView recycler_view;
+    // The rows built by the last successful tap, or null before the first one.
+    ArrayList<Font> generatedFonts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,11 +51,25 @@
         lay_generate = view.findViewById(R.id.lay_generate);
         recycler_view = view.findViewById(R.id.recycler_view);
 
+        // A new selection redraws the last generated list. The spinners also report their initial
+        // item when first laid out, which showFonts ignores while nothing has been generated.
+        AdapterView.OnItemSelectedListener refresh = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                showFonts();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+
         // The same symbols array backs all three spinners, but each gets its own ArrayAdapter.
         String[] symbols = getResources().getStringArray(R.array.symbol);
         for (Spinner spinner : new Spinner[]{left_spinner, center_spinner, right_spinner}) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_dropdown, R.id.spinner_text, symbols);
             spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(refresh);
         }
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -72,12 +90,22 @@
                 font.fontText = StylishText.applyStyle(ch, style);
                 fonts.add(font);
             }
-            // String concatenation turns each selected item into text for FontAdapter. Each tap
-            // builds a new adapter, which replaces the previous list as a whole.
-            recycler_view.setAdapter(new FontAdapter(getContext(), fonts, "" + left_spinner.getSelectedItem(),
-                    "" + center_spinner.getSelectedItem(), "" + right_spinner.getSelectedItem()));
+            generatedFonts = fonts;
+            showFonts();
         });
 
         return view;
     }
+
+    // Shows generatedFonts framed by the current spinner selections. Does nothing before the first
+    // successful tap, so a spinner change alone never fills the list.
+    private void showFonts() {
+        if (generatedFonts == null) {
+            return;
+        }
+        // String concatenation turns each selected item into text for FontAdapter. Each call
+        // builds a new adapter, which replaces the previous list as a whole.
+        recycler_view.setAdapter(new FontAdapter(getContext(), generatedFonts, "" + left_spinner.getSelectedItem(),
+                "" + center_spinner.getSelectedItem(), "" + right_spinner.getSelectedItem()));
+    }
 }
